The parcel code of SectionDetailEntity spells out the same list layout separately for interests, presenters, audios and videos, once when writing and once when reading. Nothing ties the two sides together, and the decoded values are then handed to the constructor purely by position, next to neighbours of the same type. A small slip in any of these places compiles and only shows up as a corrupt or swapped section on the receiving screen. The list layout should be defined once per direction, and each decoded value should be matched visibly to its field. The parcel contents and the public API must stay exactly as they are.

The job of this code is to carry a section through a Parcel. A Parcel has no field names, so correctness depends entirely on writeToParcel and createFromParcel agreeing on order and layout. For plain values that agreement is easy to check, because one writeString pairs with one readString. For the four lists it is much harder, and that is where I want to spend the effort.

Today each list is written as writeInt of its size followed by a forEach that calls writeToParcel on every item. Each list is read as readInt into its own size variable, an ArrayList created with that capacity, and a for loop that adds one item per index. The idea is the same for interests, presenters, audios and videos, yet it stands in the code eight times: four times on the writing side and four times on the reading side.

The repetition is correct as it stands, so this is not a fix for a wrong result. The weakness is that each reading block mentions its size variable three times and its list variable twice, and the blocks differ only in those names, the item type and the creator. Adding a fifth list means copying a block and renaming everything in it. If one use of the size name is missed, the code still compiles, because every size is an Int.

A concrete case shows what such a slip would cost. Take a section with three presenters and two audios. The writer emits 3, three presenter payloads, 2 and two audio payloads, followed by the videos count. The present reader loops for indexes 0 and 1 over audiosSize and stops exactly at the videos count. If that loop used presentersSize by mistake, it would run a third time and decode the videos count as the beginning of an audio item, and everything after it would be misaligned.

The constructor call has a similar weakness. It passes all sixteen values by position, several to a line. description, shortDescription and image sit next to each other there and are all strings. Suppose description is "A daily talk show" and shortDescription is "Talk". The present call puts both in the right place, but swapping the two arguments would compile without a warning, and the receiver would see "Talk" as the full description.

I therefore want one function that writes a list and one that reads it, standing side by side. writeItems writes the size and then lets every item write itself. readItems reads the size, creates the ArrayList with that capacity and calls the given creator that many times. The size variable then lives only inside readItems, so one list can no longer be read with the count of another.

With those two functions, the same three-presenter, two-audio section produces the same sequence as before: 3, three presenter payloads, 2, two audio payloads, then the videos count. On the way back, the readItems call for presenters consumes the 3 and three payloads, the one for audios consumes the 2 and two payloads, and the one for videos starts at the videos count. An empty list is still a single 0, and it is read back as an empty ArrayList because repeat does nothing for zero.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because that pair puts a presence marker in front of every item, which the present layout does not have. Switching would change the bytes of every non-empty list for no gain here, since the lists hold non-null items. Keeping the layout also makes the rewrite easy to verify, because the old and the new form can be compared int by int.

I also considered describing all sixteen fields in one table that drives both directions. That would remove the remaining need to keep two sequences in step, but it would hide plain writeString and readString calls behind lambdas and casts. The scalar fields are readable as they are, and the KDoc on writeToParcel already states the ordering rule. Only the lists and the constructor call justify a new shape.

The reading function takes the creator as a parameter, which leaves the difference between the lists where it belongs. Interests still obtain theirs through parcelableCreator, and the other three still pass the CREATOR of their type. One detail shifts: parcelableCreator is now called once before the count is read, where the present loop calls it for each item and not at all for an empty list. That matters only if InterestsEntity had no creator, and then any non-empty list would already fail today.

The types need a little care. readItems returns ArrayList rather than List, because the locals it replaces are ArrayLists and the constructor probably demands that type for some of them. The writing function accepts a list of Parcelable, so the item types have to implement that interface. They probably all do, since each has a writeToParcel taking the parcel and flags and each is read through a Parcelable creator, and the compiler settles the question in any case.

Both functions can be private members of the companion object, right after CREATOR. The anonymous creator and the writeToParcel method of the class can both reach them there, and nothing new becomes visible outside. The constructor call becomes a list of named arguments, one per line, so a value given to the wrong field reads as an obvious mismatch. Callers such as the fetcher and the view model handle the entity inside a Result, and neither the constructor's parameters nor CREATOR change for them.

Some comments have to follow. The remark on how parcelableCreator differs from a direct CREATOR access describes a loop body that no longer exists there, so it shrinks to the part that is still relevant. The count and layout explanation moves to the two functions. The file header and the KDoc on writeToParcel should also say where the list layout is defined, so that whoever adds a list uses the pair instead of writing another loop.

A test should write a section whose four lists have different lengths, for example one interest, three presenters, two audios and no videos, then reset the parcel position and compare the result with the input. Different lengths matter, because equal ones would hide a mixed-up count. All the strings should be distinct so that a swapped argument shows. The test should run once with a null podcastId and once with haveAudioPodcasts set to true, and it should check that the parcel has no data left after reading, which pins the layout as well as the values.

@@ -2,8 +2,8 @@
  * Holds the full detail of a program section as decoded by Gson: identifiers, texts, an image,
  * interests, presenters, audio and video lists and podcast data. It travels between Android
  * components as a Parcel. writeToParcel and createFromParcel must visit the sixteen fields in the
- * same order. Each list item is written by its own writeToParcel and read back through its type's
- * creator.
+ * same order. The layout of a list is defined only by writeItems and readItems: a count, then each
+ * item written by its own writeToParcel and read back through its type's creator.
  */
 package com.nordetor.ser.common.entities.programDetail
 
@@ -83,36 +83,14 @@
                     val description = source.readString()!!
                     val shortDescription = source.readString()!!
                     val image = source.readString()!!
-                    // Lists are stored as a count followed by the items written without class names
-                    val interestsSize = source.readInt()
-                    // The count sizes the list up front; a count of zero gives an empty list and
-                    // the loop does not run.
-                    val interests = ArrayList<InterestsEntity>(interestsSize)
-                    for (index in 0 until interestsSize) {
-                        // parcelableCreator finds InterestsEntity's creator by type, while the
-                        // other lists call a CREATOR field directly; either way one item's data is
-                        // consumed from the current parcel position.
-                        interests.add(parcelableCreator<InterestsEntity>().createFromParcel(source))
-                    }
+                    // parcelableCreator finds InterestsEntity's creator by type, while the other
+                    // lists pass a CREATOR field directly.
+                    val interests = source.readItems(parcelableCreator<InterestsEntity>())
                     val deviceType = source.readString()!!
-                    val presentersSize = source.readInt()
-                    val presenters = ArrayList<PresenterEntity>(presentersSize)
-                    for (index in 0 until presentersSize) {
-                        presenters.add(PresenterEntity.CREATOR.createFromParcel(source))
-                    }
-                    val audiosSize = source.readInt()
-                    val audios = ArrayList<AudioEntity>(audiosSize)
-                    for (index in 0 until audiosSize) {
-                        // With two audios the writer emitted 2 and then two audio payloads, so
-                        // this loop runs for index 0 and 1 and leaves the parcel at the videos
-                        // count.
-                        audios.add(AudioEntity.CREATOR.createFromParcel(source))
-                    }
-                    val videosSize = source.readInt()
-                    val videos = ArrayList<VideoEntity>(videosSize)
-                    for (index in 0 until videosSize) {
-                        videos.add(VideoEntity.CREATOR.createFromParcel(source))
-                    }
+                    // Each call consumes one whole list and leaves the parcel at the next count.
+                    val presenters = source.readItems(PresenterEntity.CREATOR)
+                    val audios = source.readItems(AudioEntity.CREATOR)
+                    val videos = source.readItems(VideoEntity.CREATOR)
                     // podcastId is the only nullable string, so it is read without the non-null
                     // assertion; it also has no default, so every constructor call must pass it.
                     val podcastId = source.readString()
@@ -120,21 +98,60 @@
                     // writeToParcel.
                     val haveAudioPodcasts = source.readInt() != 0
                     return SectionDetailEntity(
-                        id, normalizedName, programId, radioStationId, radioStationNormalizedName, name,
-                        description, shortDescription, image, interests, deviceType, presenters, audios, videos,
-                        podcastId, haveAudioPodcasts
+                        id = id,
+                        normalizedName = normalizedName,
+                        programId = programId,
+                        radioStationId = radioStationId,
+                        radioStationNormalizedName = radioStationNormalizedName,
+                        name = name,
+                        description = description,
+                        shortDescription = shortDescription,
+                        image = image,
+                        interests = interests,
+                        deviceType = deviceType,
+                        presenters = presenters,
+                        audios = audios,
+                        videos = videos,
+                        podcastId = podcastId,
+                        haveAudioPodcasts = haveAudioPodcasts
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SectionDetailEntity>(size)
             }
+
+        /**
+         * Writes the number of items and then the payload of each item, without class names or
+         * null markers. readItems is the exact counterpart, so both must change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The creator must belong to the type of the written
+         * items, since the parcel does not name it.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            // The count sizes the list up front; a count of zero gives an empty list.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Writes fields in the exact sequence createFromParcel reads them, so a new field needs its
-     * write and its read at the same position in both.
+     * write and its read at the same position in both. A new list field needs one writeItems call
+     * here and one readItems call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -146,24 +163,11 @@
         parcel.writeString(description)
         parcel.writeString(shortDescription)
         parcel.writeString(image)
-        // createFromParcel reads this size to know how many InterestsEntity payloads follow.
-        parcel.writeInt(interests.size)
-        interests.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(interests, flags)
         parcel.writeString(deviceType)
-        parcel.writeInt(presenters.size)
-        presenters.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(audios.size)
-        audios.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(presenters, flags)
+        parcel.writeItems(audios, flags)
+        parcel.writeItems(videos, flags)
         parcel.writeString(podcastId)
         parcel.writeInt(if (haveAudioPodcasts) 1 else 0)
     }
